This client can only hand out proxies that talk to the address written in the bundled WSDL. A publisher registration manager is a per-registration resource. The broker answers a registration with an endpoint reference, and that reference usually points somewhere other than the WSDL's default address. Today callers must cast the proxy and adjust its request context themselves, or they end up destroying the wrong registration.

The client should give a proxy aimed at an explicit manager address, and also one built directly from the endpoint reference the broker returned. Bad input should be rejected early with a clear error.

At present the service subclass resolves the brw-2impl.wsdl resource once in its static block. It passes that URL and a freshly built service QName to the Service constructor. Both port getters call super.getPort with a new QName for PublisherRegistrationManagerPort and the PublisherRegistrationManager interface. Every proxy they return therefore carries whatever endpoint address the WSDL declares for that port. Nothing in the class lets a caller say which registration manager the proxy should reach.

That is a real gap for this particular port. A publisher registration manager only manages one registration. The registration response hands back a reference to the manager resource, and in WS-Notification that reference is a W3C endpoint reference. Today a caller holding that reference has two options. One is to cast the proxy to BindingProvider and poke ENDPOINT_ADDRESS_PROPERTY into its request context. The other is to call getPort with the reference on a Service object. Both leak JAX-WS plumbing into every caller. The test code only uses the no-argument getter, so it always hits the WSDL address. That works only as long as the manager happens to live there.

I want two new entry points. The first takes an endpoint address string plus optional features. It obtains the proxy through the existing features getter, then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context to that string. The second takes a W3CEndpointReference plus features and delegates to Service.getPort(EndpointReference, Class, WebServiceFeature...). That is the JAX-WS way to build a proxy from a reference, and it keeps any reference parameters carried inside it. I considered only the address-based variant. But it throws away the reference parameters a broker may rely on to identify the registration, so the reference-based variant is needed too.

I give the new methods their own names, getPublisherRegistrationManagerPortAt and getPublisherRegistrationManagerPortFor, rather than overloading getPublisherRegistrationManagerPort. The existing getter already takes a varargs WebServiceFeature array. Adding a String or reference overload beside it would make a call with two bare null arguments resolve to the new method instead. Today such a call compiles against the varargs method. Distinct names keep every existing call resolving exactly as it does now.

Both entry points and the existing getters need the same service and port QNames. I lift them into two static final QName fields. The no-argument constructor and both current getters then use those fields instead of building new instances each time. QName is immutable, so sharing one instance changes no behaviour. The comment in the features getter claims a fresh QName is built on each call. That is no longer true, so I reword it and keep its second point about empty feature arrays yielding default settings.

Input checking is part of the feature, not an afterthought. For the address variant, a null string, "" or "   " is rejected with an IllegalArgumentException before any proxy is created. Without the check, an empty address would be stored in the request context and only fail later, at send time, with a transport error far from the cause. The whitespace test uses trim().length() == 0 rather than isEmpty to stay within older language levels. For the reference variant, a null reference is likewise rejected with an IllegalArgumentException. The message is my own, so callers see the same style of error from both methods. The features array is passed straight through in both cases, so an empty array keeps the default-settings behaviour of the current getter.

Here are two concrete cases. With a registration response pointing at some manager address A, the current code gives no way to reach A. getPublisherRegistrationManagerPort() returns a proxy whose target is the WSDL's soap:address, whatever A was. Under the new code, getPublisherRegistrationManagerPortAt(A) returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to A. getPublisherRegistrationManagerPortFor(ref) returns a proxy built from the reference itself. Passing "" to the address method gives an IllegalArgumentException with the text "endpointAddress must not be null or empty". No proxy is created in that case.

The existing getters and both constructors keep their signatures, annotations and results. The only difference there is the shared QName instances. The static WSDL lookup stays untouched, including its context-class-loader choice, because the new methods rely on the same WSDL metadata and only redirect the target. The imports gain java.util.Map, javax.xml.ws.BindingProvider and javax.xml.ws.wsaddressing.W3CEndpointReference. The generated brw_2 service class that the test also uses probably has no equivalent, but it is outside this change.

A test should cover the following. After getPublisherRegistrationManagerPortAt with a given string, casting the proxy to BindingProvider should show that exact string under ENDPOINT_ADDRESS_PROPERTY. Null, empty and blank addresses should each throw IllegalArgumentException. A null reference should do the same. A reference built with a W3CEndpointReferenceBuilder from an address should yield a usable PublisherRegistrationManager proxy. Finally, the existing no-argument path should still destroy the registration it destroys today.

@@ -9,13 +9,16 @@
 package org.oasis_open.docs.wsn.client;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
+import javax.xml.ws.wsaddressing.W3CEndpointReference;
 
 import org.oasis_open.docs.wsn.brw_2.PublisherRegistrationManager;
 
@@ -27,6 +30,8 @@
 
     private static URL PUBLISHERREGISTRATIONMANAGERSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(org.oasis_open.docs.wsn.client.PublisherRegistrationManagerService.class.getName());
+    private final static QName PUBLISHERREGISTRATIONMANAGERSERVICE_QNAME = new QName("http://docs.oasis-open.org/wsn/brw-2", "PublisherRegistrationManagerService");
+    private final static QName PUBLISHERREGISTRATIONMANAGERPORT_QNAME = new QName("http://docs.oasis-open.org/wsn/brw-2", "PublisherRegistrationManagerPort");
 
     static {
         // Resolution happens once per class load, so the context loader of whichever thread first
@@ -47,7 +52,7 @@
     public PublisherRegistrationManagerService() {
         // Uses the URL resolved by the static block, which class initialization guarantees has run
         // before any constructor.
-        super(PUBLISHERREGISTRATIONMANAGERSERVICE_WSDL_LOCATION, new QName("http://docs.oasis-open.org/wsn/brw-2", "PublisherRegistrationManagerService"));
+        super(PUBLISHERREGISTRATIONMANAGERSERVICE_WSDL_LOCATION, PUBLISHERREGISTRATIONMANAGERSERVICE_QNAME);
     }
 
     /**
@@ -57,7 +62,7 @@
      */
     @WebEndpoint(name = "PublisherRegistrationManagerPort")
     public PublisherRegistrationManager getPublisherRegistrationManagerPort() {
-        return super.getPort(new QName("http://docs.oasis-open.org/wsn/brw-2", "PublisherRegistrationManagerPort"), PublisherRegistrationManager.class);
+        return super.getPort(PUBLISHERREGISTRATIONMANAGERPORT_QNAME, PublisherRegistrationManager.class);
     }
 
     /**
@@ -69,9 +74,47 @@
      */
     @WebEndpoint(name = "PublisherRegistrationManagerPort")
     public PublisherRegistrationManager getPublisherRegistrationManagerPort(WebServiceFeature... features) {
-        // A fresh QName is built on each call; an empty features array gives a proxy with default
-        // settings, like the no-argument getter.
-        return super.getPort(new QName("http://docs.oasis-open.org/wsn/brw-2", "PublisherRegistrationManagerPort"), PublisherRegistrationManager.class, features);
+        // An empty features array gives a proxy with default settings, like the no-argument getter.
+        return super.getPort(PUBLISHERREGISTRATIONMANAGERPORT_QNAME, PublisherRegistrationManager.class, features);
+    }
+
+    /**
+     * Returns a proxy whose requests go to the given address instead of the address declared
+     * in the WSDL, as needed for a registration manager that lives at its own endpoint.
+     *
+     * @param endpointAddress
+     *     the address of the registration manager; must not be null, empty or blank
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns PublisherRegistrationManager
+     */
+    public PublisherRegistrationManager getPublisherRegistrationManagerPortAt(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("endpointAddress must not be null or empty");
+        }
+        PublisherRegistrationManager port = getPublisherRegistrationManagerPort(features);
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
+    /**
+     * Returns a proxy for the registration manager identified by the endpoint reference returned
+     * when the publisher was registered, keeping any reference parameters it carries.
+     *
+     * @param registrationReference
+     *     the publisher registration reference; must not be null
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns PublisherRegistrationManager
+     */
+    public PublisherRegistrationManager getPublisherRegistrationManagerPortFor(W3CEndpointReference registrationReference, WebServiceFeature... features) {
+        if (registrationReference == null) {
+            throw new IllegalArgumentException("registrationReference must not be null");
+        }
+        return super.getPort(registrationReference, PublisherRegistrationManager.class, features);
     }
 
 }
